When a single study item is updated in place, its row is refreshed only as a partial change, and nothing here handles partial changes. The row can therefore go on showing the old value. An updated item should appear in its row straight away.

The refresh goes out as notifyItemChanged(i, payload) with payload fixed at 1, and the comments call it a partial rebind that the base adapter takes care of. A payload only helps if something responds to it. In this adapter the row contents come from convert, which takes a holder and an item and knows nothing of payloads. The base adapter probably sends a non-empty payload list to a separate hook that does nothing by default. If so, convert never runs for this notification and the row keeps its old contents. I still have to check that in the base class, but relying on it is the weak point either way.

The smallest cure would be to notify without the payload. That forces a full bind, but RecyclerView's default item animator may then cross-fade two holders, so a small change to one row would flicker. Keeping the payload lets the existing holder be reused. I prefer to keep it and override the three-argument onBindViewHolder, so that a non-empty payload list leads to the ordinary two-argument bind. I don't fetch the item from position myself there, because the base adapter may offset positions for header rows, and its ordinary bind already has to deal with that.

Take i = 2. RecyclerView binds that row with payloads holding the single value 1. Today the outcome is whatever the base adapter does with that list, probably nothing, so row 2 stays stale. With the override the list is not empty, the two-argument bind runs, and convert should receive the current item. For a row that scrolls into view the list is empty, and the call goes to super exactly as it would without the override.

Both comments about the payload need rewording, since the row now gets a full bind on its existing holder. The constructor is untouched, so MAdapter2, which builds StudySubAdapter(list), is unaffected. A test should update an item whose row is on screen and check that the row shows the new value after layout, and that an ordinary first bind still fills the row.

@@ -77,7 +77,8 @@
             com.belvalio.browser.function.network.money.MoneyProbe.inspect()
             com.belvalio.browser.model.ModelProbe.verify()
         }
-        // Payload 1 asks for a partial rebind of the changed item
+        // Payload 1 marks an in-place change of the item. Its value carries no meaning of its own,
+        // onBindViewHolder only looks at whether a payload is present.
         val payload = 1
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.exerciseCalendarAndMath()
@@ -85,13 +86,26 @@
             com.belvalio.browser.drama.ApiProbe.inspect()
         }
         // Only position i is invalidated, and the other rows keep their current views. The payload
-        // lets the base adapter treat this as a partial change of the row instead of a full one.
+        // lets the row keep its view holder, and onBindViewHolder then binds the whole item again.
         notifyItemChanged(i, payload)
         if (app.ads.FeatureFlags.enabled) {
             app.ads.SystemProbes2.refresh()
             androidx.databinding.library.baseAdapters.Code888.method10()
         }
 
+    }
+
+
+    /**
+     * Binds a row that was notified with a payload in full, so that convert runs for it as well.
+     * Rows without a payload are left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemStudySubBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
